The fleets list can show out-of-date data when refreshes overlap. Each refresh runs on its own, and whichever finishes last fills the list, even when it is the older request. The first one to finish also stops the spinner while another is still loading. An older request that fails can show the "please try again" snackbar even though a newer one succeeded. A view rebuilt during a load does not show the spinner either.

Only the most recent refresh should decide the rows, the error message and when the spinner stops. A spinner should be visible whenever a load is in flight.

Today every call to refreshData creates a fresh anonymous AsyncTask and fires it on AsyncTask.THREAD_POOL_EXECUTOR. The pool runs tasks in parallel, and the tasks know nothing of each other. The method's own doc comment admits the result: overlapping refreshes can both finish, and the last one's rows win. "Last" means last to complete, not last to be requested. So a slow response to an early request can land after a quick response to a later one and overwrite it.

Refreshes do overlap in practice. onResume calls refreshData while dirty is true. The swipe listener calls it. FleetsActivity also calls fleetsJoinedFragment.refreshData() directly, and the pending subclass inherits all of this. A resume-triggered load and an activity-triggered load can easily be in flight together.

The spinner has the same problem. onPostExecute ends with mSwipeRefreshLayout.setRefreshing(false) whatever happens. So the first task to complete hides the spinner while the second is still working, and the user sees a finished list that then changes underneath them.

The error path is worse. If the older request throws, doInBackground returns null and onPostExecute shows the "please try again" snackbar. That can happen after the newer request has already filled the list. It reports a failure that no longer matters.

My approach is to keep one reference to the task whose result counts, and cancel the previous task whenever a new one starts. AsyncTask already provides the split I need: a cancelled task never reaches onPostExecute, and its result goes to onCancelled instead. That moment is decided on the UI thread, where refreshData also runs, so there is no window in which a cancelled task still delivers. I leave onCancelled empty on purpose. A superseded task must not touch the rows, the snackbar, the spinner or dirty, because the replacing task owns all four.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of the network call made through fleets() could leave the connection in an odd state. It would also make the discarded call throw and log "Error affiliatedFleets" for no reason. Letting the old call finish costs one request that is already under way, and its answer is simply thrown away.

The code suggests two other designs. One is to ignore a new refresh while one is running. But the newer request is the one that reflects what the user or the activity just asked for, so it should win, not be dropped. The other is a generation counter checked inside onPostExecute. That would work, but it repeats what AsyncTask's cancellation already does, and it would still need its own rule for the spinner. Holding the task itself also tells me whether a load is in flight, and the view code needs exactly that.

I keep the anonymous class and only assign it to the new field before calling executeOnExecutor with the same arguments as today. That keeps the body of doInBackground and onPostExecute where it is, with its attached check and its null-means-failure rule unchanged. In onPostExecute I clear the reference when it still points at this task, so that no task is recorded as running. Only the current task should ever reach onPostExecute, so the identity check is a safeguard rather than a filter.

Two lifecycle points follow from the same idea. First, the fragment's view can be destroyed and rebuilt while a load is running. The new SwipeRefreshLayout then never gets the setRefreshing(true) that onPreExecute posted to the old one. So onCreateView now posts setRefreshing(true) on the new layout when a task is still recorded. When that task completes, onPostExecute calls setRefreshing(false) through the field, which by then points at the new layout. Second, in onDestroy I cancel any running task and clear the reference. Its result could never be shown anyway: the attached check in onPostExecute would drop it, and the spinner call would hit a view that is gone. dirty stays true in that case, as the existing comment on dirty already describes.

Edge cases. The first refreshData call has no previous task, so it only assigns and executes, as before. A refresh that supersedes another leaves the spinner on, because the new task's onPreExecute posts setRefreshing(true) again and the cancelled task no longer turns it off. The spinner is touched through the field, as today. A refreshData call before onCreateView would still fail in onPreExecute exactly as it does now, and I am not changing that here. The dirty flag keeps its meaning: only a successful, attached, current load clears it. FleetsActivityTest reads dirty, and nothing about when it becomes false changes for a single, non-overlapping load.

Here is an example. Request A starts at t0 and request B at t1. B returns two fleets, X and Y, at t2. A returns only X at t3. Today the list shows X and Y at t2, the spinner stops, and at t3 the list drops back to just X. With the change, A is cancelled at t1. At t2 the list shows X and Y, the spinner stops and currentTask is cleared. At t3, A's rows go to onCancelled and nothing on screen changes.

A second example uses the same timing, but A throws instead of returning. Today the user sees a correct list at t2 and then an error snackbar at t3. With the change, A's null result goes to onCancelled and no snackbar appears.

Comments that the change makes false have to be corrected. The class header needs to say that a new refresh supersedes a running one. The refreshData doc needs to describe cancellation instead of "last one's rows win". The line before the final setRefreshing(false) needs to say the spinner stops when the latest load ends, not always.

A test should pin down three things. First, two overlapping refreshes where the earlier one completes later leave the adapter with the later rows. Second, a failing superseded request produces no snackbar and does not stop the spinner while the newer one runs. Third, a view recreated mid-load shows the spinner, and it goes off when that load finishes.

@@ -2,7 +2,9 @@
  * Lists the fleets a driver is affiliated with in a swipe-to-refresh list, with a circular logo,
  * name and address per row; tapping a row opens FleetDetailsActivity. refreshData pulls the fleets
  * through fleets() on a pooled background thread, wraps each in a FleetRow and hands the list to
- * the adapter on the UI thread. The click handler tags the intent with requestStatus(). Both hooks
+ * the adapter on the UI thread. A new refresh supersedes one still running, so only the latest
+ * request's result reaches the list, the error snackbar and the spinner. The click handler tags
+ * the intent with requestStatus(). Both hooks
  * are package-private, so a subclass in this package can change the source and the tag while
  * reusing the rest. The dirty flag is cleared only by a successful load that arrives while the
  * fragment is attached.
@@ -56,6 +58,12 @@
 	boolean dirty = true;
 
 	/**
+	 * The load whose result will be shown, or null when none is in flight. Starting another load
+	 * cancels it, so an older, slower response can no longer overwrite a newer one.
+	 */
+	private AsyncTask<Void, Void, List<FleetRow>> currentTask;
+
+	/**
 	 * Created with the fragment, so its rows survive view recreation.
 	 */
 	private RVAdapter adapter = new RVAdapter();
@@ -119,12 +127,27 @@
 		super.onPause();
 	}
 
-	/**
-	 * Each call starts its own task. Overlapping refreshes can both finish, and the last one's
-	 * rows win.
+	@Override
+	public void onDestroy() {
+		// A load still running when the fragment goes away is dropped rather than delivered.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Each call starts its own task and cancels the one still running, if any. The superseded
+	 * task's network call is left to finish, but its result goes to onCancelled and is dropped,
+	 * so neither its rows, its error snackbar nor its spinner stop reach the screen.
 	 */
 	public void refreshData() {
-		new AsyncTask<Void, Void, List<FleetRow>>() {
+		if (currentTask != null) {
+			// Not interrupted: the request already under way is allowed to end quietly.
+			currentTask.cancel(false);
+		}
+		currentTask = new AsyncTask<Void, Void, List<FleetRow>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -159,6 +182,13 @@
 			}
 
 			protected void onPostExecute(List<FleetRow> fleetRows) {
+				// Only the latest task gets here, since a superseded one was cancelled and goes to
+				// onCancelled instead; the check is a safeguard. Clearing the reference records
+				// that no load is in flight.
+				if (currentTask == this) {
+					currentTask = null;
+				}
+
 				// The list and snackbar are touched only while attached. A detached result is
 				// dropped and dirty stays true, so the next onResume loads again.
 				if ((getActivity() != null) && (isAdded() == true)) {
@@ -173,10 +203,18 @@
 					}
 				}
 
-				// Runs whether or not the fragment is attached, so the spinner always stops.
+				// Runs whether or not the fragment is attached, so the spinner stops once the
+				// latest load ends.
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null);
+
+			@Override
+			protected void onCancelled(List<FleetRow> fleetRows) {
+				// Superseded or dropped with the fragment: the rows, the error snackbar and the
+				// spinner are left to whichever load replaced this one, and dirty is not touched.
+			}
+		};
+		currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null);
 	}
 
 	@Override
@@ -205,6 +243,17 @@
 						refreshData();
 					}
 				});
+
+		// A view rebuilt while a load is in flight shows the spinner again; that load's
+		// onPostExecute stops it through the same field.
+		if (currentTask != null) {
+			mSwipeRefreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					mSwipeRefreshLayout.setRefreshing(true);
+				}
+			});
+		}
 
 		return view;
 	}
